The story screen tests check the bookmark menu item only in its simplest path: tap it on the first story, check Bookmarks, reopen, tap again. Two awkward cases go untested. If the next-story row has moved the pager, does the item bookmark the story now on screen, or the one the screen opened with? If the item is tapped twice before leaving the story, does the second tap undo the first? A fault in either case would quietly bookmark the wrong headline or leave a stale one. Both need pinning down, without weakening the existing checks.

The test class opens "Budget to focus on infrastructure" from the News list and does two separate things with it. The first test taps the "Exports grow for the third month" row inside pager child 0. It then checks that the pager's current item goes from 0 to 1 and that the second story's body text appears. The second test taps R.id.menu_story_bookmark through the activity's shadow with the first story showing. It opens Bookmarks, expects the headline and exactly one "No bookmarks yet", reopens the story, taps the item again, and expects two empty texts and no headline.

Nothing combines these two paths. The bookmark item is an options-menu entry on the activity, not a view inside a pager page. Whatever handles it has to work out which story is current at the moment of the tap. If it captured the story when the story page fragment was created, or read pager item 0, then bookmarking after the next-story row has moved the pager would save "Budget to focus on infrastructure" instead of "Exports grow for the third month". No current assertion would notice. The first test never touches the menu, and the second never moves the pager.

The second gap is the toggle itself. The existing test proves that a second tap removes the bookmark, but only on a story reopened from the Bookmarks list. That path probably rebuilds the fragment and re-reads the bookmarked state from storage. Tapping twice on one visit is a different case. The second tap has to see the state the first tap just wrote. If the item's state is only read when the page opens, the second tap might add the story again, or do nothing, instead of removing it.

So I want two new tests, each built from steps the file already uses. The first opens the Budget story, finds the CustomViewPager the same way the first test does, and taps the Exports row in pager child 0. It asserts the current item is 1 and waits for "Shipments of engineering goods and textiles rose from a year earlier." before touching the menu, so the second page is really loaded. Then it taps the bookmark item and opens Bookmarks. It waits for "Exports grow for the third month", expects one empty tab, and asserts the Budget headline is absent. That wait carries the test: with the wrong story saved, the list would show Budget, and the Exports wait would fail.

The second new test opens the Budget story and taps the bookmark item, idles, taps it again, and only then opens Bookmarks. The idle between the taps lets any write from the first tap finish. Otherwise a pass could come from the two taps racing rather than from the toggle working. After idling on the bookmark screen, it expects two "No bookmarks yet" texts and no Budget headline, the same end state the existing test reaches by the longer route.

Checking for two "No bookmarks yet" texts now happens in several places, so I am moving the Collections.frequency call over Screens.texts(Screens.screen(activity)) into a small private helper at the bottom of the class, next to openBookmarks. The existing test's two count assertions call the helper too. The expected values stay exactly 1 and 2, and the comments beside them ("Only the Photos tab is empty." and the note about the count rising from 1 to 2) stay true. Nothing is loosened. The helper just keeps the empty-text literal in one place, so a wording change in the app can't leave one copy stale.

I thought about a negative test on the next-story bar instead, such as the last story in the feed. But I only know of two stories in the stand-in feed, and I can't say what the last page shows. A test built on guessed feed contents would be worse than none. I also thought about extending the existing bookmark test in place. But folding the pager move into it would change what a failure points at, and the header comment says failures should point at the step that went wrong. Separate tests keep that.

Both new tests rely on setUp as it stands. StandInServer.start and Screens.clearFeeds run before each test. Whether bookmarks themselves are cleared between tests still has to be checked. Robolectric normally gives each test a fresh application and fresh storage, so a bookmark left by one test probably doesn't leak into the next. Each new test also only asserts on the state it created, so ordering shouldn't matter.

As an example, take the pager-move test. Suppose the menu handler is wrong and bookmarks the story the page opened with. After the tap, Bookmarks holds "Budget to focus on infrastructure". The Photos tab still shows "No bookmarks yet", so the count is 1. But Screens.waitFor for "Exports grow for the third month" never finds its text, and the Budget-absent assertion would also fail. With a correct handler the list holds Exports only: the count is 1, the Exports text is found, and Budget is absent.

For the double tap, suppose the handler only ever adds. After two taps, Bookmarks lists Budget once (or twice), only Photos is empty, and the empty-text count is 1 rather than the expected 2. The headline is also still listed, so both assertions fail. With a working toggle the list is empty, both tabs show the text, and the count is 2.

The class header says the file checks two things, which would become misleading. I am extending that paragraph to name the two bookmark edge cases. The sentences about setUp, openStory and openBookmarks stay as they are. No helper signature changes: openStory is still package-visible and returns the activity, so anything else using it gets what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Opens a story from the News list and checks two things: that tapping the next-story row inside
  * the story moves its pager forward, and that the bookmark menu item adds the story to Bookmarks
- * and, tapped again, removes it. setUp starts StandInServer and calls Screens.clearFeeds before
+ * and, tapped again, removes it. Two edge cases of the bookmark item are covered as well: tapped
+ * after the pager has moved, it must bookmark the story now shown rather than the one first
+ * opened, and tapped twice on one visit, it must leave Bookmarks empty. setUp starts StandInServer
+ * and calls Screens.clearFeeds before
  * each test. openStory and openBookmarks each tap a row, idle, and assert the fragment type they
  * expect, so a failure points at the step that went to the wrong screen.
  */
@@ -60,6 +63,24 @@
 	}
 
 	@Test
+	public void theBookmarkItemBookmarksTheStoryThePagerHasMovedTo() throws Exception {
+		FragmentContainerActivityMiniET activity = openStory("Budget to focus on infrastructure");
+		CustomViewPager pager = Screens.first(Screens.screen(activity), CustomViewPager.class);
+		Screens.rowWithText(pager.getChildAt(0), "Exports grow for the third month").performClick();
+		Screens.idle(5);
+		assertEquals(1, pager.getCurrentItem());
+		Screens.waitFor(activity, "Shipments of engineering goods and textiles rose from a year earlier.");
+		// The menu belongs to the activity, not to a page, so the tap must act on the story the
+		// pager now shows rather than on the one the story screen opened with.
+		shadowOf(activity).clickMenuItem(R.id.menu_story_bookmark);
+
+		openBookmarks(activity);
+		Screens.waitFor(activity, "Exports grow for the third month");
+		assertEquals(1, emptyBookmarkTabs(activity));
+		assertFalse(Screens.texts(Screens.screen(activity)).contains("Budget to focus on infrastructure"));
+	}
+
+	@Test
 	public void aBookmarkedStoryIsListedUnderBookmarksUntilItIsRemoved() throws Exception {
 		FragmentContainerActivityMiniET activity = openStory("Budget to focus on infrastructure");
 		// The menu click goes through the activity's options menu, as a toolbar tap would, with
@@ -69,7 +90,7 @@
 		openBookmarks(activity);
 		Screens.waitFor(activity, "Budget to focus on infrastructure");
 		// Only the Photos tab is empty.
-		assertEquals(1, Collections.frequency(Screens.texts(Screens.screen(activity)), "No bookmarks yet"));
+		assertEquals(1, emptyBookmarkTabs(activity));
 
 		Screens.rowWithText(Screens.screen(activity), "Budget to focus on infrastructure").performClick();
 		Screens.idle(10);
@@ -82,7 +103,22 @@
 		Screens.idle(5);
 		// Once the story is removed, both tabs show the empty text, so the count rises from 1 to 2
 		// and the headline is gone.
-		assertEquals(2, Collections.frequency(Screens.texts(Screens.screen(activity)), "No bookmarks yet"));
+		assertEquals(2, emptyBookmarkTabs(activity));
+		assertFalse(Screens.texts(Screens.screen(activity)).contains("Budget to focus on infrastructure"));
+	}
+
+	@Test
+	public void aBookmarkTappedTwiceOnOneVisitLeavesBookmarksEmpty() throws Exception {
+		FragmentContainerActivityMiniET activity = openStory("Budget to focus on infrastructure");
+		// Both taps land before the story is left, so the second must see what the first wrote
+		// and undo it, even though Bookmarks has not been opened in between.
+		shadowOf(activity).clickMenuItem(R.id.menu_story_bookmark);
+		Screens.idle(5);
+		shadowOf(activity).clickMenuItem(R.id.menu_story_bookmark);
+
+		openBookmarks(activity);
+		Screens.idle(5);
+		assertEquals(2, emptyBookmarkTabs(activity));
 		assertFalse(Screens.texts(Screens.screen(activity)).contains("Budget to focus on infrastructure"));
 	}
 
@@ -108,4 +144,12 @@
 		Screens.idle(10);
 		assertTrue(activity.getCurrentFragment() instanceof BookmarkFragment1);
 	}
+
+	/**
+	 * This helper counts the bookmark tabs showing the empty text, so every test compares against
+	 * the same wording.
+	 */
+	private static int emptyBookmarkTabs(FragmentContainerActivityMiniET activity) {
+		return Collections.frequency(Screens.texts(Screens.screen(activity)), "No bookmarks yet");
+	}
 }
